Downloads can be copied into the network cache directory, but only under a temporary name. Nothing here turns a completed copy into a finished entry, finds one again by key, or empties the cache, so every caller would have to rebuild the file names itself. A copy that breaks off halfway also leaves its partial file behind, where it looks like a complete one.

Please let callers finish a temporary file, look up a finished one by key and type, and clear the cached files. A failed copy should leave no temporary file. Existing file names must stay as they are.

The cache helpers stop halfway through their own job. writeTempCacheFile copies a stream into a file whose name carries the .temp marker and hands that file back. buildCacheFileName already takes a boolean that decides whether the marker is included, so the naming scheme clearly foresees a second, finished name. Among these helpers, though, nothing moves a file from the first name to the second, and nothing looks for the second. The class comment describes the same chain, and it ends once the stream has been copied.

A caller who wants a usable cache today must call buildCacheFileName again for the finished name, join that name to cacheDir, do the rename and decide what a failed rename means. A reader must repeat the same naming to find the file again. That knowledge belongs next to the helpers that define the names, because a small disagreement between two callers would show up only as a cache that never hits.

The second gap is in the copy itself. If the stream throws midway, both streams are closed and the exception travels on, but the file stays on disk. While nobody acts on temporary files that is only litter. Once there is an operation that promotes whatever sits under the temporary name, a truncated leftover becomes dangerous, because it cannot be told apart from a complete copy. The cleanup therefore belongs to this feature and is not a side errand.

Take a concrete failure: a stream delivers two full 1024-byte chunks and then throws. Under the present lines a 2048-byte temporary file remains after the IOException reaches the caller. Under the new lines the complete flag is still false when the outer finally block runs, so the file is deleted, the stream is closed and the same exception continues. A later promotion for that key finds nothing to rename and reports it.

Now a successful one, with the key intro/anim-1. The replaceAll call strips every non-word character, which leaves introanim1, so the temporary name starts with lottie_cache_introanim1.temp and is followed by the type's text. Today the story ends there. With the change, promoteTempCacheFile renames it to lottie_cache_introanim1 plus the type's text, and findCachedFile returns that file when given the same key and type.

I set the flag only after the inner block has closed the output. Closing a file can fail as well, and a copy whose close failed should not count as whole. The deletion comes before stream.close() in the finally block, so an exception from closing the input cannot skip it. If the copy succeeds and only closing the input throws, the temporary file stays: its content is complete, the caller still gets the exception, and a lookup never returns it because it keeps the temporary name.

The tempting alternative is to have writeTempCacheFile rename the file itself and return the finished one. I don't want that. Its name and comment promise a .temp-named file, and a caller may well want to check or parse the content before accepting it. Keeping the steps apart leaves that room, and the successful result of the existing method stays exactly what it is today.

For promotion I take the key and type rather than a File. Accepting a File would mean cutting the marker out of a path and trusting the caller to pass the right kind of file. Building both names through buildCacheFileName keeps a single source of truth. A false result from renameTo becomes an IOException naming both paths, since a silently ignored failure would look like success and then miss on every lookup.

Replacing an older entry matters too. On Android, renaming within one directory puts the new file in place of the old one, so a refreshed download takes over in one step. If the download fails instead, only the temporary name is affected and the earlier finished entry remains available. That is a good reason to rename rather than delete the old entry first and copy afterwards.

The lookup accepts several types, because whoever reads the cache often knows the key but not which format the download had. The types are tried in the order given and the first existing file wins, so the caller states the preference. It returns null when nothing matches, including when no types are passed. I use isFile rather than exists, so a directory that happens to have the name is never handed out as an entry.

Finished files will now accumulate, so there has to be a way to get rid of them. clearCachedFiles deletes what starts with the shared prefix and returns how many files went. It includes temporary files on purpose: a process killed during a copy never reaches the finally block, and such leftovers would otherwise stay for good. Anything in the directory without the prefix is left alone. listFiles can return null on an I/O error, and that counts as zero deletions.

The prefix now serves both naming and clearing, so I move the literal into CACHE_FILE_PREFIX. Its value is unchanged, which matters because files already on a device must keep the names the code computes. Other classes construct this helper through its one-argument constructor, passing themselves or another object, and that path is not involved. The new methods need a CacheProvider in value, just as cacheDir does, and their comments say so.

One limit remains. Two simultaneous writers for the same key and type share one temporary name, so one could promote a file the other is still filling, or delete it on failure. The shared name exists already, and unique temporary names would break the link between the write and promotion by key. Keys that differ only in stripped characters collide for the same reason. I state the restriction on promoteTempCacheFile instead of adding a lock that separate instances would not share.

Tests should use a CacheProvider over a temporary directory. They should pin that a written file is not found before promotion and is found afterwards with identical bytes, that promoting twice throws the second time while the finished entry survives, and that a stream failing after some bytes leaves no temporary file yet is still closed. Two more cases are worth having: a lookup with two types honours their order, and clearing removes finished and temporary files but spares a file with an unrelated name.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callbacks behind one type. Each instance holds one object in value, and
  * each method casts value to the type it expects, so only methods matching how the instance was
  * built run without a ClassCastException. The cache helpers chain together: writeTempCacheFile
- * names the file with buildCacheFileName, places it in cacheDir and copies the stream into it. The
+ * names the file with buildCacheFileName, places it in cacheDir and copies the stream into it.
+ * promoteTempCacheFile then gives that file its finished name, findCachedFile looks finished files
+ * up again, and clearCachedFiles deletes finished and temporary files alike. The
  * session methods share state through the MeasurementComponent in value. resumeSession and
  * checkForegroundSession mark a new session pending when the stored one has expired, and either
  * can call startSession, which clears that flag when analytics is enabled.
@@ -110,6 +112,10 @@
 
 public class LottieHelper implements WidgetCallback, WidgetListener, FutureCallback, ByteConverter, ViewCommand,
         ResultCallback, ResultListener, RemoteCall {
+    // Starts the name of every cache file, temporary or finished; clearCachedFiles relies on it to
+    // leave anything else in the directory alone.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     // the object this instance works on; its type depends on how the instance was created
     public Object value;
 
@@ -154,8 +160,13 @@
         this.value = value;
     }
 
+    /**
+     * Joins the prefix, the key without its non-word characters and the text of type. A temporary
+     * name differs from the finished one only by .temp before the type. Keys that differ only in
+     * non-word characters share a name.
+     */
     public static String buildCacheFileName(String cacheKey, FileType type, boolean temp) {
-        StringBuilder name = new StringBuilder("lottie_cache_");
+        StringBuilder name = new StringBuilder(CACHE_FILE_PREFIX);
         name.append(cacheKey.replaceAll("\\W+", ""));
         if (temp) {
             name.append(".temp");
@@ -324,6 +335,41 @@
         return file;
     }
 
+    /**
+     * Returns the finished cache file for the key, or null when there is none. The types are tried
+     * in the order given and the first existing file wins. Temporary files are never returned.
+     * value must be a CacheProvider.
+     */
+    public File findCachedFile(String cacheKey, FileType... types) {
+        File directory = cacheDir();
+        for (FileType type : types) {
+            File file = new File(directory, buildCacheFileName(cacheKey, type, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the finished and temporary cache files in cacheDir and returns how many were deleted.
+     * Files without the cache prefix are kept. value must be a CacheProvider.
+     */
+    public int clearCachedFiles() {
+        File[] files = cacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
@@ -343,11 +389,13 @@
     /**
      * Copies the stream in 1 KB chunks into a .temp-named file in cacheDir, replacing any file of
      * that name, and returns it. Both the output and the input stream are closed on every path,
-     * even when opening or copying throws.
+     * even when opening or copying throws. In that case the file is deleted as well, so a partial
+     * copy can never be promoted.
      */
     public File writeTempCacheFile(String cacheKey, InputStream stream, FileType type) throws IOException {
         String fileName = buildCacheFileName(cacheKey, type, true);
         File file = new File(cacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -364,10 +412,31 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // Deleting first means a throwing close cannot leave the partial file behind.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the file written by writeTempCacheFile for the same key and type to its finished
+     * name, replacing an older entry, and returns it. Throws when there is no such temporary file
+     * or it cannot be renamed. The same key and type must not be written at the same time, since
+     * both copies would share one temporary file. value must be a CacheProvider.
+     */
+    public File promoteTempCacheFile(String cacheKey, FileType type) throws IOException {
+        File directory = cacheDir();
+        File temp = new File(directory, buildCacheFileName(cacheKey, type, true));
+        File finished = new File(directory, buildCacheFileName(cacheKey, type, false));
+        if (!temp.renameTo(finished)) {
+            throw new IOException("Unable to rename cache file " + temp + " to " + finished);
+        }
+        return finished;
     }
 
     /**
